The pay-success tests claim the cash-on-delivery section stays hidden for any batch that is not cash on delivery, "as the next test shows". But the next test only opens a batch the server refuses, where nothing loads at all. No test loads an ordinary batch successfully and then checks that the section is still hidden. A page that opened the cash section after every successful load would pass today. I want that case covered for a normal batch after its data has arrived, and the comments and class description should say what the tests really show.

Right now the cash-on-delivery test opens batch B20250102001, finds the `iv_gou` icon and waits until it is VISIBLE. Only then does it read the fields. It asserts that `ll_cash_on_delivery` is VISIBLE and that `tv_cash_on_delivery` reads "¥32.50(未支付)". Its comment adds that for any other batch the section "stays GONE, as the next test shows". The next test opens "B-UNKNOWN". It waits for a toast, expects "订单不存在", and asserts that the icon is INVISIBLE and the cash section is GONE.

That second check is real, but it tests a different situation. With "B-UNKNOWN" the load fails, so the section being GONE only tells me the page never touched it. It says nothing about how the page decides, after a successful reply, whether to show the section. The case the comment promises is a batch that loads fine and owes nothing on delivery. No test covers it. The navigation test opens B20250101001, but it only clicks the two bar buttons. It never waits for the load and never looks at the cash section.

So take a page whose success handler sets `ll_cash_on_delivery` to VISIBLE whenever a reply arrives. The current suite would still pass. B20250102001 expects VISIBLE, and gets it. "B-UNKNOWN" never reaches the success path, so it stays GONE. B20250101001 is never asked about the section. The rule the comment describes is the one that matters to a user: don't show an unpaid amount on an order that was paid online. Yet that rule is held up by nothing.

The fix is a test that opens B20250101001, waits until the page has loaded, and then asserts that the cash section is GONE. I pick that batch because the file already uses it as an ordinary batch the test server knows about. The file uses only B20250102001 as the cash-on-delivery case. So B20250101001 is probably a batch paid in full, though the server fixture is where that has to hold. Waiting is the important part. If the test read the section straight after `setup()`, it could see GONE simply because the reply hadn't come yet. That would be the same hollow check the refusal test gives.

Both tests now need the same wait, so I take it out of the first test and put it in a helper next to `open`. The helper opens the page, looks up `iv_gou`, waits with `TestSupport.waitFor` until the icon is VISIBLE, and returns the activity. The existing comment about the icon moves along with the wait. The cash-on-delivery test then calls the helper and keeps both of its assertions as they are. I considered copying the three wait lines into the new test instead. But the rule "read fields only after the icon turns visible" belongs in one place, and any later test of a loaded page will need it too. I leave `open` alone. The refusal test depends on it not waiting: the refusal never makes the icon visible, so a waiting open would hang until `waitFor` gives up.

The new test sits right after the cash-on-delivery test, so "as the next test shows" becomes true again. I reword that comment a little, so that it names a batch that loads successfully rather than "any other batch". I also add a comment in the new test saying this is the successful-load version of what the refusal test shows for a failed load.

With the new lines, B20250102001 still waits for the icon and then expects VISIBLE and "¥32.50(未支付)". B20250101001 waits for the icon, which now also proves its load succeeded, and expects `ll_cash_on_delivery` to be GONE. If that batch's reply ever failed, the wait would time out instead of passing quietly. That is what I want: the test can't slide back into checking the not-yet-loaded state. "B-UNKNOWN" is handled exactly as before.

No checks are dropped or loosened. The refusal test still asserts the toast text, the INVISIBLE icon and the GONE section. The navigation test still checks OrderListActivity, MainActivity and that the page is finishing. `setUp` is unchanged, so the new test runs as the same logged-in user on Wi-Fi, like the others.

The class header says the class "checks three things". After this change it checks four, so I update the header to include the paid batch. Otherwise the description of what the suite covers would be out of date the moment the test is added.

One edge case I looked at: should the new test also assert that no toast appears on a successful load? That would tighten things. But nothing in this file says whether the page ever shows a toast on success, so I leave it out rather than guess. The assertion the test does make, GONE after a confirmed successful load, is the one the comment has been promising.

@@ -1,7 +1,8 @@
 /*
  * Opens PaySuccessActivity directly with only a batch code, against the test server, with a
- * logged-in user. It checks three things: an unpaid cash-on-delivery amount, the server's refusal
- * of an unknown batch, and where the navigation bar's two buttons lead. It reuses
+ * logged-in user. It checks four things: an unpaid cash-on-delivery amount, that a batch with
+ * nothing owed on delivery keeps that section hidden once loaded, the server's refusal of an
+ * unknown batch, and where the navigation bar's two buttons lead. It reuses
  * PayActivityTest's Wi-Fi and community setup and its text helper, so both classes depend on the
  * same session state.
  */
@@ -52,17 +53,34 @@
         return Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aCashOnDeliveryOrderShowsTheAmountStillToPay() {
-        PaySuccessActivity activity = open("B20250102001");
+    /** Opens the page and waits until the server's reply for the batch has been shown. */
+    private static PaySuccessActivity openLoaded(String batchCode) {
+        PaySuccessActivity activity = open(batchCode);
         final View icon = activity.findViewById(R.id.iv_gou);
         // The icon turns visible only after a successful load, so fields are read after it does.
         TestSupport.waitFor(() -> icon.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void aCashOnDeliveryOrderShowsTheAmountStillToPay() {
+        PaySuccessActivity activity = openLoaded("B20250102001");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_cash_on_delivery).getVisibility());
         // The cash section is shown only for such a batch, and it holds the amount still owed. For
-        // any other batch it stays GONE, as the next test shows.
+        // any other batch that loads successfully it stays GONE, as the next test shows.
         assertEquals("¥32.50(未支付)", PayActivityTest.text(activity, R.id.tv_cash_on_delivery));
+    }
+
+    @Test
+    public void anOrderWithNothingOwedOnDeliveryKeepsTheCashSectionHidden() {
+        // Waiting for the load matters here: before the reply arrives the section is GONE anyway,
+        // so reading it early would prove nothing.
+        PaySuccessActivity activity = openLoaded("B20250101001");
+
+        // A successful load alone does not open the cash section; this is the loaded counterpart
+        // of the refused batch below, where the section stays GONE because nothing loads.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_cash_on_delivery).getVisibility());
     }
 
     @Test
